After a read card's validation screen comes back without success, scanning restarts, but the screen still shows the old card image and the loading indicator over the live camera. The screen also has no notion of where it is in its flow. The manual entry button works while the token check is still pending, so the pending answer can later open a second validation screen or close this one underneath the first. Extra frames or repeated presses can start duplicate requests or screens, and the scan hint can appear when nothing is being scanned. Each scan should lead to exactly one outcome, and a rescan should look like a fresh start.

The activity moves through three situations: the camera is looking for a card, a read card is waiting on the token check, or the validation screen is open. None of this is written down anywhere. Every entry point acts whatever has happened before. onFrame stops the session, builds a card, sets the frame into scannedCard, makes loadingGif visible and sends a POST. onClick stops the session and opens the validation screen with an empty card. onResponse either cancels or opens the validation screen with the stored card. onActivityResult either passes RESULT_OK up or calls SPNativeEngine.release() and startScanning().

The most visible gap is in that last path. After a non-OK result the engine is released and the camera starts again, but nothing touches the two views that onFrame changed. Take a scan that delivers a 445 by 276 frame, as the test does, and a validation screen that returns RESULT_CANCELED. Today the camera runs again with loadingGif still VISIBLE and scannedCard still showing that 445 by 276 bitmap, as if a token check were still running on a card that is no longer in play. The creditcard field also keeps the old card and its frame bitmap alive until the next read.

The second gap is the manual entry button while the token request is pending. onClick does not know a request is out. It opens the validation screen at once. When the answer arrives, onResponse either calls startValidation again, which opens a second validation screen on top of the first, or, on an error, shows the toast, sets RESULT_CANCELED and finishes this activity while the validation screen it just opened is still up. That screen's eventual result then probably has nowhere to go. The same lack of state lets a second press of the button open two validation screens. A frame that reaches onFrame after the scan has ended would build a new card and send a second token request, if the session delivers one.

I want one explicit notion of where the screen stands: a small private enum with SCANNING, CHECKING and VALIDATING, and a field holding the current value. Each transition happens at one place. startScanning sets SCANNING, so both the first start from onCreate and every rescan from onActivityResult enter the same state. onFrame sets CHECKING once it accepts a frame. startValidation sets VALIDATING just before startActivityForResult, so both the read-card path and the manual path get there. Each entry point then takes only what its state allows: onFrame only in SCANNING, and onClick only in SCANNING.

The question is what onClick should do during CHECKING. I could let manual entry win and drop the pending answer when it arrives. That means telling an abandoned answer from a live one. The only handle onResponse gets is the owner, and that is always the activity itself, so I would need a counter of abandoned requests. A counter only works if PendingCallback always answers exactly once, and if it ever did not, a later real answer would be swallowed and the screen would hang with its indicator on. The other choice is that the read card wins: once a card has been read and its token is being checked, the manual button is ignored until the answer comes. That removes the double screen and the finish-under-the-validation-screen case entirely, and it needs no bookkeeping in onResponse. The check is normally short and the loading indicator already tells the user something is happening, so I take this route.

That decision also keeps onResponse as it is. It is tempting to make onResponse accept an answer only in CHECKING. But the test calls onResponse(activity, null) directly, and possibly without a preceding onFrame, and today that opens the validation screen. A CHECKING guard would quietly change that. With manual entry blocked during CHECKING, onResponse can only be reached legitimately from CHECKING anyway, so it needs no guard and the direct call behaves exactly as now.

For the reset after a failed validation, I do not want to guess what the layout's idle look is. I do not know whether loadingGif starts GONE or INVISIBLE, or whether scannedCard has a placeholder drawable. So onCreate records both right after the session is built: the indicator's visibility through getVisibility and the image's Drawable through getDrawable. onFrame already looks these views up by id in the same content, and OrientationWatcher finds its views right after setContentView, so the views are probably there at that point. The rescan path then puts back exactly those two values with setVisibility and setImageDrawable and clears creditcard. Storing the Drawable needs an import of android.graphics.drawable.Drawable. The comment on creditcard, which says only onFrame sets it, has to change to say it is also cleared on rescan.

I keep the reset inside onActivityResult's else branch rather than in startScanning. In onCreate the views are already in their idle state, and pushing the recorded values back onto them there would do nothing useful. Keeping it beside the release makes clear that engine and screen both forget the card at the same moment. The release still comes before the new camera task, as today.

onTimeout is the last entry point. It comes from the timer thread and only posts a toast to the UI thread. Whether the session's timer stops with stopScanning still has to be checked. If it does not, the "Help scan" hint can appear while the token check runs or behind the validation screen, where it makes no sense. I read the state inside the posted Runnable rather than in onTimeout itself. That way the field is only ever read and written on the UI thread and does not need to be volatile. onFrame touches views directly, and onResponse shows toasts and finishes the activity, so both probably already run there. The existing comment about posting for the toast gets a word about the state read as well.

For the second example, take a read card whose token check is pending when the user presses manual entry, and let the server then answer with an error. Today the validation screen for an empty card opens, and then the error toast shows and this activity finishes with RESULT_CANCELED underneath it. With the new lines the press does nothing, because the state is CHECKING. The error answer then toasts and cancels as before, and no validation screen was ever opened. If the answer is null instead, the validation screen opens once, with the read card.

A few edge cases. onClick during CHECKING no longer calls stopScanning, but scanning was already stopped by onFrame, so nothing is lost. onClick in SCANNING calls stopScanning just as before. A second stopScanning from onDestroy after onFrame already happens today, so that call is evidently safe to repeat. A frame that reaches onFrame in CHECKING or VALIDATING returns before touching the card, the views or the network. startScanning sets SCANNING at its very top, before CameraStartTask runs synchronously on the UI thread, so a frame that arrives during the start is accepted. The field also starts as SCANNING, so nothing depends on the order within onCreate.

Nothing a caller sees in the normal flow changes. The intent extras, the request code 1, the form parameter token, the RESULT_OK pass-through and the error toast text all stay as they are. getOrientation is untouched. The test's onFrame after creation is accepted because the state is SCANNING, and its direct onResponse call still reaches startValidation.

A test should pin down the rescan look. After onFrame and a RESULT_CANCELED from the validation screen, scannedCard should hold the drawable it had after creation and loadingGif should have its original visibility. It should check that a second onFrame while the token check is pending sends no second request and leaves the first frame in place. It should check that onClick between onFrame and onResponse starts no activity, and that after onResponse with a null error exactly one validation screen was started. A last case is onClick twice in a row from the scanning state, which should start only one validation screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -47,10 +48,32 @@
 	private OrientationWatcher orientation;
 	private ScanSession session;
 	/**
-	 * Set only by onFrame and read by onResponse, so it carries the read card across the token
-	 * request.
+	 * Set by onFrame and read by onResponse, so it carries the read card across the token
+	 * request; cleared when scanning resumes after the validation screen.
 	 */
 	private SPCreditCard creditcard;
+
+	/**
+	 * The steps the screen goes through for one card. A read card or the manual entry button is
+	 * taken only while SCANNING, so each scan leads to one token request or one validation
+	 * screen.
+	 */
+	private enum Stage
+	{
+		/** The camera runs and the engine looks for a card. */
+		SCANNING,
+		/** A card was read and its token request is pending. */
+		CHECKING,
+		/** The validation screen is open, for a read card or for manual entry. */
+		VALIDATING
+	}
+
+	/** Read and written on the UI thread only; onTimeout reads it from a posted Runnable. */
+	private Stage stage = Stage.SCANNING;
+	/** The loading indicator's visibility as the layout gives it, restored when scanning resumes. */
+	private int loadingVisibility;
+	/** What the scanned card image shows before any read, restored when scanning resumes. */
+	private Drawable scannedPlaceholder;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,6 +90,9 @@
 		// The session reports back to this activity, which is both its FrameListener and its
 		// ScanListener.
 		session = new ScanSession(this);
+		// What the layout shows before any card is read, so a later rescan can go back to it.
+		loadingVisibility = findViewById(R.id.loadingGif).getVisibility();
+		scannedPlaceholder = ((ImageView)findViewById(R.id.scannedCard)).getDrawable();
 
 		startScanning();
 	}
@@ -77,6 +103,9 @@
 	 */
 	private void startScanning()
 	{
+		// From here a read card or the manual entry button is taken again.
+		stage = Stage.SCANNING;
+
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Frame size 640x480 matches the preview size that CameraPreview sets; the engine also
 		// gets the screen size in pixels, density and the files directory.
@@ -114,6 +143,12 @@
 	@Override
 	public void onFrame(Bitmap frame)
 	{
+		// A frame that comes after the scan ended (a card already read, or the manual entry
+		// button pressed) is dropped, so one scan sends at most one token request.
+		if (stage != Stage.SCANNING)
+			return;
+		stage = Stage.CHECKING;
+
 		// Scanning is stopped first, so the scan ends while the token request is pending.
 		session.stopScanning();
 
@@ -162,11 +197,14 @@
 	@Override
 	public void onTimeout()
 	{
-		// Toasts must be shown from the UI thread, hence the post.
+		// Toasts must be shown, and the stage read, from the UI thread, hence the post.
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
+				// The hint is about scanning, so it is not shown once the scan has ended.
+				if (stage != Stage.SCANNING)
+					return;
 				Toast.makeText(ScanPayActivity.this, LocalizedStrings.getInstance().translate("Help scan"), Toast.LENGTH_LONG).show();
 			}
 		});
@@ -178,6 +216,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Taken only while scanning: once a card is read its token check decides, and a second
+		// press opens no second validation screen.
+		if (stage != Stage.SCANNING)
+			return;
 		session.stopScanning();
 		startValidation(new SPCreditCard());
 	}
@@ -194,6 +236,7 @@
 		// The cast selects putExtra's Parcelable overload for the generic return of
 		// getParcelableExtra.
 		intent.putExtra("sporder", (Parcelable)getIntent().getParcelableExtra("sporder"));
+		stage = Stage.VALIDATING;
 		startActivityForResult(intent, 1);
 	}
 
@@ -211,8 +254,13 @@
 		}
 		else
 		{
-			// the engine forgets the card it read
+			// the engine forgets the card it read, and so does this screen
 			SPNativeEngine.release();
+			creditcard = null;
+			// The last read's frame and loading indicator go, so the camera view looks as it did
+			// before that read instead of showing a card that is no longer in play.
+			((ImageView)findViewById(R.id.scannedCard)).setImageDrawable(scannedPlaceholder);
+			findViewById(R.id.loadingGif).setVisibility(loadingVisibility);
 			// Scanning restarts on this same activity with a fresh engine and a new camera task.
 			startScanning();
 		}
